When a translation session fails without a useful error message, the caller receives only "Unknown error", whether the direction was invalid or the result code was one we do not handle specifically. An empty or blank message is passed on as it is. The numeric result code, the one fact that would identify the failure, is lost. In these cases, the invalid direction and catch-all errors should carry a message that says what kind of failure it was and includes the numeric result code. Messages that the session does supply must reach callers unchanged.

The success path reads `TRANSLATION_RESULT_CODE` from the metadata, converts it with `toInt()` and passes it straight into `VexFwkTranslationResultCode.fromInt`. Only the converted value, `errorCode`, gets a name, and the `when` then branches on it. The integer itself is gone as soon as `fromInt` returns. That does not matter for a branch tied to a single code, but the `else` branch by its own comment takes any code not matched above, and there the number is the only thing that tells one failure from another.

Both `InvalidDirection` and `Others` take their text from `TRANSLATION_ERROR_MESSAGE` and fall back to the literal "Unknown error" when the entry is absent. For `InvalidDirection` this fallback is misleading, because the code has already told us what went wrong. For `Others` it is true but useless: a log line or bug report holding that text gives nobody a place to start. The elvis operator also reacts only to null, so an entry that is present but empty produces an error with an empty message, which is worse than the fallback.

I start by giving the integer a name, `resultCode`, before the conversion. It comes from the same `getOrThrow` call and the same `toInt()`, so a missing code still throws at the same point, and `fromInt` receives the same argument as before. I could try to recover the number from `errorCode` inside the `else` branch instead, but that relies on what `fromInt` does with a value it does not recognise. If it maps such values to null or to a shared constant, the number cannot be recovered from there. Keeping the raw integer avoids the question.

The two branches need the same rule, so I put it in one private function, `translationErrorMessage`. It takes the session's message, the result code and a short description of the failure. If the message is null or blank, it returns the description followed by the code in parentheses; otherwise it returns the message untouched. Reading the metadata stays in the branches, so the function works on plain values only and makes no assumption about the metadata type.

Take a session that reports code 42, assuming 42 has no branch of its own and `fromInt` accepts it, with no message. Today the caller gets `Others` with "Unknown error"; afterwards it gets `Others` with "Unknown error (result code 42)". If the same session supplies a message of three spaces, the caller today gets those three spaces, and afterwards it gets the same text with the code. If the session supplies "Model not loaded", the caller gets exactly "Model not loaded" both before and after.

For an invalid direction without a message, the text changes from "Unknown error" to "Invalid translation direction" followed by the code in parentheses. I considered listing the offending language directions there as well, but how those values print is something I would have to check first, and a poor string form would make the message harder to read. The code in the message is enough to match it with the session's own output.

I also considered adding the code to messages that the session supplies. That would alter text which is already meaningful and which an application may show to a user, so I leave it alone. The code appears only where there is nothing better to say. A dedicated property on the error types would be cleaner for programs that want to branch on the number, but those types are declared elsewhere and extending them is a larger API decision.

The visible effect is limited to message text. The subtype chosen for each code stays the same, because the `when` still branches on the value that `fromInt` returns. Code that compares a message for equality with "Unknown error" would stop matching, so that is worth a search before merging. In the catch-all case the old words remain at the front of the new text, which keeps a prefix check working. The header comment gives "Unknown error" as an example of a default, so it has to describe the new fallback too.

Tests should pin down the fallback for both error types: an absent message, an empty one and one made only of whitespace must each yield the description with the code. A non-blank message must come through character for character, including any leading or trailing spaces, since the function does not trim. One case with a code outside the known set is worth having too, because it also shows whether `fromInt` lets such a value reach the `else` branch at all.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an image translation session into a TranslationResult. On success, the
  * numeric result code in the metadata chooses Success or an Error subtype. Missing optional
- * metadata is replaced by defaults such as empty lists or "Unknown error". A failed Result is
+ * metadata is replaced by defaults such as empty lists. An error message that is missing or blank
+ * is replaced by a short description of the failure and the numeric result code, for example
+ * "Unknown error (result code 42)". A failed Result is
  * logged and its exception is rethrown, so callers see failures as exceptions rather than as an
  * Error value.
  */
@@ -24,9 +26,10 @@
     // a default.
     return result.fold(
         onSuccess = {
-            val errorCode = VexFwkTranslationResultCode.fromInt(
+            // The raw number is kept because the error messages below may have to name it.
+            val resultCode =
                 it.resultMetadata.getOrThrow(VexFwkMetadataKey.TRANSLATION_RESULT_CODE).toInt()
-            )
+            val errorCode = VexFwkTranslationResultCode.fromInt(resultCode)
 
             when (errorCode) {
                 VexFwkTranslationResultCode.SUCCESS -> {
@@ -51,8 +54,11 @@
 
                 VexFwkTranslationResultCode.INVALID_DIRECTION -> {
                     TranslationResult.Error.InvalidDirection(
-                        it.resultMetadata.get(VexFwkMetadataKey.TRANSLATION_ERROR_MESSAGE)
-                            ?: "Unknown error"
+                        translationErrorMessage(
+                            it.resultMetadata.get(VexFwkMetadataKey.TRANSLATION_ERROR_MESSAGE),
+                            resultCode,
+                            "Invalid translation direction"
+                        )
                     )
                 }
 
@@ -66,10 +72,13 @@
 
                 else -> {
                     // Any code not matched above falls here, with the session's error message or
-                    // "Unknown error".
+                    // "Unknown error" and the result code, which nothing else would report.
                     TranslationResult.Error.Others(
-                        it.resultMetadata.get(VexFwkMetadataKey.TRANSLATION_ERROR_MESSAGE)
-                            ?: "Unknown error"
+                        translationErrorMessage(
+                            it.resultMetadata.get(VexFwkMetadataKey.TRANSLATION_ERROR_MESSAGE),
+                            resultCode,
+                            "Unknown error"
+                        )
                     )
                 }
             }
@@ -80,3 +89,19 @@
         }
     )
 }
+
+/*
+ * Returns the session's own message unchanged if it has any visible text. Otherwise returns the
+ * given description followed by the numeric result code, so that the failure can be identified.
+ */
+private fun translationErrorMessage(
+    sessionMessage: String?,
+    resultCode: Int,
+    description: String
+): String {
+    return if (sessionMessage.isNullOrBlank()) {
+        "$description (result code $resultCode)"
+    } else {
+        sessionMessage
+    }
+}
